The test for the tab frame's Back key only covers two presses with no time between them. Nothing checks that a second Back after the 3-second window has passed just shows the exit hint again. Nothing checks that a press two seconds later still quits, or that Back works the same on a tab other than home. The check that quitting stops location runs on the home tab, where location has probably never started, so it can pass without proving anything. The exit window and the location shutdown should be pinned down properly.

Today backTwiceQuits starts the guest tab frame and builds one ACTION_DOWN KeyEvent for KEYCODE_BACK. It passes that event to tabs.onKeyDown twice with no clock advance between the presses. After the first press it asserts that the call returned true, that the latest toast is "再按一次退出程序", and that the activity is not finishing. After the second press it asserts isFinishing and that HSHApplication.locationClient is no longer started. The doc comment promises "back again within 3 s", but the test never lets any time pass, so the only case covered is a gap of zero.

That leaves the interesting half of the behaviour untested. Suppose the activity compared the press times wrongly, or never compared them at all and just quit on any second press. The existing test would still pass. A press at 0 s and another at 0 s finishes the activity under both the correct and the broken version. A press at 0 s followed by one at 4 s is where they differ. The correct frame should treat the late press as a fresh first press: consume it, show the hint again and stay open. A broken frame would quit. That case needs its own test.

The location assertion has a quieter weakness. backTwiceQuits never opens the nearby tab, and the address lookup that needs a position is done from that tab. So on the home tab the shared location client has probably never been started. assertFalse(isStarted()) then holds whether or not the quit path stops anything. To make that check mean something, the client has to be running before the second Back, and the test has to say so with assertTrue before it asserts false afterwards.

I want a small helper that produces exactly that state. It builds the guest tab frame with startTabs, opens the nearby tab with openTab, and waits for the resolved address "衡水市桃城区人民东路". That is the same poll nearbyShowsAddressAndOpensMerchantLists uses. Then it asserts that the location client is started and returns the frame. If the client turns out to stop itself after a single fix, this assertion fails loudly in the helper rather than hiding inside the Back tests. That is what I want, because then the shutdown check could not be trusted anyway.

backTwiceQuits keeps every check it has today. It now starts from the located frame instead of the bare home tab. Between the two presses it also asserts that the location client is still running, so the test shows that only the second press stops it. It also records ShadowToast.shownToastCount() before the first press and checks that exactly one toast was added. That proves the hint appears once per press and does not come from something earlier in the start sequence.

The new window test presses Back, advances the main looper with idleFor by 4 seconds and presses again. It expects the second press to return true and the activity not to be finishing. It expects the toast count to have grown by two, the latest toast to be the hint again, and location to still be running. A third press right after that must finish the activity and stop location. That third press pins down that the late press reopened the window rather than, say, disabling the quit until some reset.

I choose 4 seconds on purpose instead of exactly 3. The comment speaks of "within 3 s", but I don't know whether the frame compares with a strict or an inclusive bound. A test that sits on the boundary would encode a guess. One second past the limit is clearly outside under either reading. For the same reason the inside case uses 2 seconds, which is clearly inside under either reading.

That inside case is the third test. It switches to the "more" tab first, presses Back and checks the hint. It then advances 2 seconds, confirms the frame is still open, and presses again, expecting isFinishing. This covers two things the current test does not: a non-zero gap that still counts as a double press, and Back handled by the tab frame itself rather than by whichever fragment is showing. Since the key goes to TabParentActivity.onKeyDown, the tab shown should make no difference, and this test pins that down.

The clock question matters here. idleFor advances Robolectric's paused-looper clock. The frame probably times the presses with System.currentTimeMillis or SystemClock. Robolectric makes both follow the looper clock, so a 4-second idleFor should look like 4 seconds to the activity. The existing carousel test already relies on idleFor driving app timers, so this fits how the file treats time. The home carousel steps every 10 seconds, so 2 or 4 seconds of idling should not disturb anything on these tabs.

Building the KeyEvent by hand in every test would repeat the same line many times. So a private static pressBack helper sends one ACTION_DOWN Back event to onKeyDown and returns its result. It sits next to openTab among the other static helpers. The hint text is now used in three tests, so I give it a constant next to the other fields. A typo in one copy could otherwise make a single test look for a toast the app never shows.

Counting toasts by difference rather than by absolute value is deliberate. startTabs runs two launches, and the app may show toasts on the way, such as the network toast seen offline or something from the nearby tab. The tests should not depend on that. Taking shownToastCount right before the first Back and comparing deltas keeps the checks about the Back key alone.

I do not assert the return value of the quitting press. The current test does not either, and whether the frame returns true or defers to super there is not something the task needs to fix. Likewise I leave the older activity frame alone. Nothing in this file shows that HSHMainActivity has the same double-Back behaviour, and guessing at it would put a check on behaviour that may not exist.

The class comment already says the main looper is advanced with idleFor where timing matters. I extend it by one sentence so a reader knows the Back tests use idleFor to step clearly inside or outside the exit window. No other comment becomes false. backTwiceQuits' own doc line changes to say it stops the running location, which is now actually true of the test.

To sum up the cases: an immediate second press quits and stops running location. A press 2 seconds later on another tab quits. A press 4 seconds later only hints again, with location still on, and an immediate press after that quits. No existing assertion is dropped or loosened. The only existing check that changes is the location one, which now runs after an assertTrue so it can fail for the right reason.

@@ -6,7 +6,8 @@
  * helpers stack: firstStart runs a first launch, startTabs adds a second launch as a guest, and
  * memberTabs registers and logs in a new member before that second launch. Background work is
  * awaited with TestSupport.waitFor, and the main looper is advanced with idle or idleFor where
- * timing matters.
+ * timing matters. The Back-key tests use idleFor to step clearly inside or outside the tab frame's
+ * 3-second exit window.
  */
 package com.velridor.hsh;
 
@@ -106,6 +107,8 @@
      * second launch after the tab frame has opened.
      */
     private AppStartActivity splash;
+    /** The hint the tab frame shows on a Back that does not quit; shared by the Back-key tests. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     /**
      * AppState holds its user type, user, main images and selected area in static fields that
@@ -578,21 +581,60 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/hsh.apk")), java.nio.file.Files.readAllBytes(apk.toPath()));
     }
 
-    /** Back once shows the hint, back again within 3 s stops location and closes every screen. */
+    /** Back once shows the hint, back again within 3 s stops the running location and closes every screen. */
     @Test
     public void backTwiceQuits() {
-        TabParentActivity tabs = startTabs();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Location is running before the first Back, so the check after quitting can fail.
+        TabParentActivity tabs = locatedTabs();
+        int toasts = ShadowToast.shownToastCount();
         // The first Back is consumed (true) and only shows the exit hint; the activity stays open.
-        assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(tabs));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(tabs.isFinishing());
+        // The hint alone leaves location running; only the quitting press stops it.
+        assertTrue(HSHApplication.locationClient.isStarted());
         // No clock advance happens between the two presses, so the second falls inside the
         // 3-second window and closes the app.
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(tabs);
         assertTrue(tabs.isFinishing());
         // Quitting also stops the shared location client held by the application.
         assertFalse(HSHApplication.locationClient.isStarted());
+    }
+
+    /** A second Back after the 3 s window only shows the hint again; a quick Back after that quits. */
+    @Test
+    public void backAfterWindowHintsAgain() {
+        TabParentActivity tabs = locatedTabs();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(tabs));
+        // 4 seconds lie clearly outside the 3-second window, whether or not its end is inclusive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The late press counts as a first press again: consumed, hinted, and nothing stops.
+        assertTrue(pressBack(tabs));
+        assertFalse(tabs.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertTrue(HSHApplication.locationClient.isStarted());
+        // The late press opened a new window, so a press right after it quits.
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
+        assertFalse(HSHApplication.locationClient.isStarted());
+    }
+
+    /** A second Back 2 s after the first is still inside the window, and any tab quits the same way. */
+    @Test
+    public void backWithinWindowQuitsFromAnyTab() {
+        TabParentActivity tabs = startTabs();
+        // The key goes to the tab frame itself, so the tab on show makes no difference.
+        openTab(tabs, "more");
+        assertTrue(pressBack(tabs));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // 2 seconds lie clearly inside the 3-second window, whether or not its end is inclusive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tabs.isFinishing());
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
     }
 
     /** The activity frame the guide's skip opens, and its bottom bar (home, nearby, personal, more). */
@@ -744,6 +786,11 @@
         return tabs.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** One Back key press sent to the tab frame; true when the frame consumed it. */
+    private static boolean pressBack(TabParentActivity tabs) {
+        return tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Assumes the view with this ID is a TextView; any other view type throws ClassCastException.
      */
@@ -805,6 +852,20 @@
         // No user is logged in, so this second launch goes to the tab frame as a guest.
         Robolectric.buildActivity(AppStartActivity.class).setup();
         return TestSupport.follow(TabParentActivity.class);
+    }
+
+    /** The guest tab frame with the nearby tab open and its position resolved, so location is running. */
+    private TabParentActivity locatedTabs() {
+        TabParentActivity tabs = startTabs();
+        final View nearby = openTab(tabs, "nearby");
+        // The address needs a position, so once it shows, the location client has been started.
+        TestSupport.waitFor("address", new Callable<Boolean>() {
+            public Boolean call() {
+                return "衡水市桃城区人民东路".equals(text(nearby, R.id.homeTitleLocateText));
+            }
+        });
+        assertTrue(HSHApplication.locationClient.isStarted());
+        return tabs;
     }
 
     /** Robolectric's TabHost keeps the tab specs (their indicator views) instead of drawing a tab bar. */
